ComposableScopeSwitch accepts any int as its index and quietly routes every unknown value, negative or too large, to the ticket logo content. A typo or an off-by-one index therefore renders the wrong screen with no sign of the mistake. Only 0 to 29 should be accepted, and any other value should fail clearly when the instance is created, naming the bad index.

Right now the constructor stores whatever int it is given. In `invoke`, cases 0 to 28 are listed, and the `default` branch catches index 29 along with every other value. The comment next to it says so outright: `new ComposableScopeSwitch(40)` and `new ComposableScopeSwitch(-1)` both end up in `PageTicketComposables.ticketLogoContent` rather than throwing. The cause is that index 29 has no case of its own, so its target doubles as the catch-all. Nothing can tell a real request for the ticket logo apart from a bad index.

I want to reject bad indexes in the constructor rather than in `invoke`. The index is final and fixed for the instance's whole life, so it can be judged once, at the point where the bad value is introduced. An exception at construction points at the code that built the instance. One thrown from `invoke` would only appear later, during composition, far from the cause. I also considered keeping the fallback and only logging, but the class has no logging, and the wrong content would still render. A private `LAST_INDEX` constant set to 29 drives both the check and the exception message, so the valid range is stated once.

In `invoke`, index 29 gets an explicit `case 29` that calls `ticketLogoContent` exactly as the default does today, so any instance built with 29 behaves as before. The `default` branch becomes an `IllegalStateException` naming the index. Once the constructor guards the range, it can only be reached if someone raises `LAST_INDEX` and forgets to add the matching case, which is worth failing loudly on. The comments on the `index` field and on the default branch both describe the old fallback, so they have to be rewritten to match.

Edge cases sit at the bounds. 0 and 29 must be accepted. -1 and 30 must throw `IllegalArgumentException`, and so do extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The cast and unboxing behaviour documented on `invoke` does not change, because every case still casts before it calls its target. Callers that currently pass out-of-range values now get an exception at construction. That is the intended difference, and probably no legitimate caller does it, since such values only ever reached one fixed target. A test should construct indexes 0 and 29 successfully. It should check that 29 still reaches the ticket logo content, and that -1 and 30 throw with messages that include the offending value.

For example, take `new ComposableScopeSwitch(40)`. Today it constructs fine, and every `invoke` call returns whatever `PageTicketComposables.ticketLogoContent` returns. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 40". `new ComposableScopeSwitch(29)` constructs in both versions and routes to `ticketLogoContent` in both, now through its own case.

@@ -14,13 +14,24 @@
 
 // One class for several composable lambdas; index selects which one runs.
 public final class ComposableScopeSwitch implements q {
+    /** Highest index that has a case in invoke; valid indexes run from 0 to this value. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Stays the same for the instance's whole life. Values 0 to 28 pick a listed case, and every
-     * other value, negative or larger, falls to the default.
+     * Stays the same for the instance's whole life. Values 0 to LAST_INDEX each pick a listed
+     * case; the constructor rejects every other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX, since no
+     *     scoped content function is bound to such a value
+     */
     public ComposableScopeSwitch(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -63,10 +74,10 @@
             case 26: return PageThemeComposables.noThemesContent((BoxScope) p1, (Composer) p2, (int) p3);
             case 27: return PageThemeComposables.bodyPageContent((BoxScope) p1, (Composer) p2, (int) p3);
             case 28: return PageThemeComposables.logoSmallContent((BoxScope) p1, (Composer) p2, (int) p3);
-            // Catches index 29 and any unlisted value. For example, new ComposableScopeSwitch(40)
-            // and new ComposableScopeSwitch(-1) both end up in
-            // PageTicketComposables.ticketLogoContent rather than throwing.
-            default: return PageTicketComposables.ticketLogoContent((BoxScope) p1, (Composer) p2, (int) p3);
+            case 29: return PageTicketComposables.ticketLogoContent((BoxScope) p1, (Composer) p2, (int) p3);
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // grows without a matching case being added above.
+            default: throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
